A stored key can never be discarded. Once a key is created for a key name it lives in the subclass's key table forever, and every later cipher for that name reuses it. Nothing lets a subclass reset that key, for example when the data it protects is wiped and should start over with a fresh key. Subclasses should be able to discard the stored key for one key name, so that the next cipher request for that name creates and stores a new random key. Keys for other names must stay untouched.

Today `generateKey` does three jobs in one method. It makes sure there is a `StorageManager` and takes its `DatabaseQueryHelper`. It runs `CREATE TABLE IF NOT EXISTS` on the table from `getTableName()`. It then looks up `key_value` for the key name, and if there is no row it creates a 128-bit AES key and inserts it. `getCipher` wraps this and builds a `Cipher` from the bytes it gets back. Nothing in the class ever deletes a row. That fits the class comment: a key is "reused once created". But it means a subclass has no way to retire a key for one column or field and begin again.

This is a real gap for the subclasses, which ask for ciphers per column name in both encrypt and decrypt mode. If such a subclass clears the data it encrypted and wants the next round to use a new key, all it can do today is drop the whole table by hand. That also throws away the keys for every other column. The job belongs in this class, because it owns the table layout and knows how a key name is matched.

I want a protected `deleteKey(String keyName)`. It removes the stored row or rows for that name, so the next `getCipher` call takes the "no row yet" branch and inserts a freshly generated key. It returns nothing and does nothing if no key is stored. A DELETE with no matching rows is already a harmless no-op, so I don't need to check first.

Deleting needs the same setup that lookup does: a `StorageManager`, the helper, and an existing table. If `deleteKey` runs before any cipher was ever requested, a DELETE on a table that doesn't exist would fail. So it must run the same `CREATE TABLE IF NOT EXISTS` first. I could copy that block into the new method, but then two copies of the table schema would have to be kept in step. I would rather move the lazy `storageManager` setup and the table creation into one private helper, `prepareKeyTable()`, which returns the `DatabaseQueryHelper`. Both `generateKey` and `deleteKey` call it. The SQL text stays exactly as it is, so the table and its stored format don't change.

Matching the key name also has to be the same in both places. The lookup builds `WHERE key_name = '...'` after doubling single quotes, and it lets a null name become the text null through concatenation. If deleteKey escaped names differently, it could miss the row that lookup finds. So the escaping moves into a small static `escapeKeyName`, and the existing comment about keeping the name inside the SQL string literal moves with it. The null case stays exactly as it is today: the helper returns null, and string concatenation turns that into null, as the inline expression did before. The lookup query string comes out character for character the same.

For the delete itself I use `execSQL` with `DBContext.DBContextType.EVENT`, the same call and context the table creation already uses, rather than guessing at a delete method on the helper. The statement is `DELETE FROM <table> WHERE key_name = '<escaped>'`. There is no unique constraint on `key_name`, so in theory there could be duplicate rows. In practice only one is ever inserted, because insertion happens only when the lookup finds nothing. A DELETE by name clears all of them anyway, which is the right result: after the call no key for that name exists at all.

Here are two examples. With key name `score`, present code: the first `getCipher` inserts a key K1, and every later call returns a cipher built on K1 forever. With the new code, after `deleteKey("score")` the table has no `score` row. The next `getCipher(Cipher.ENCRYPT_MODE, "score")` finds `moveToFirst()` false, generates K2, stores it, and returns a cipher on K2. Rows for any other name, say `level`, are untouched. With key name `O'Brien`, both the lookup and the delete use the literal `'O''Brien'`, so the delete hits exactly the row the lookup would read.

The consequence has to be spelled out in the method's javadoc. Data encrypted under the discarded key can no longer be decrypted through this class. Any `Cipher` a caller already holds keeps working with the old key, because it was initialised with the old bytes. Resetting is therefore the caller's decision, to be made together with wiping or re-encrypting its data. I also extend the class comment: keys are reused until discarded, and the next request after that creates a fresh key. Otherwise "reused once created" would no longer be the whole truth.

I keep `deleteKey` protected, like `getCipher`. The subclasses are where the knowledge of which names exist and when data is reset lives, and nothing outside needs to reach into the key table directly. Existing callers are unaffected. `getCipher` keeps its signature, its checked exceptions and its null return when the table cannot be queried, and `generateKey` keeps its behaviour. One thing still has to be checked: moving `execSQL` into a helper with no throws clause assumes it throws no checked exception. Since `generateKey` only declares encoding and algorithm exceptions, that is probably so.

A test should pin down several things. Two `getCipher` calls for one name without a delete must produce ciphers that decrypt each other's output. After `deleteKey` on that name, a new encrypt cipher's output must fail to decrypt, or decrypt to garbage, with a cipher made from the old bytes. `deleteKey` on another name must leave the first key intact. `deleteKey` on a fresh table, before any cipher exists, must not throw. A name containing a single quote must be deleted and regenerated correctly. The stored `key_value` bytes after regeneration should differ from the old ones.

The rest of the table setup stays as it is: the column types, the NOT NULL constraints, the "key_value" null-column hack in `insertOrThrow`, and the warning logged when the cursor is null. This is purely an extra operation on the same stored rows, plus a small refactor so lookup and delete agree on how they find a key.

@@ -21,7 +21,8 @@
 
 /**
  * SecureKey is an abstract class for random AES keys, one per key name. Each key is stored
- * in the table named by the subclass and reused once created.
+ * in the table named by the subclass and reused once created, until it is discarded with
+ * {@link #deleteKey(String)}; the next request for that key name then creates a fresh key.
  * It also provides a utility method to create a Cipher object that uses the key to encrypt/decrypt data.
  */
 public abstract class SecureKey {
@@ -31,26 +32,12 @@
     private byte[] generateKey(final String keyName) throws UnsupportedEncodingException,
             NoSuchAlgorithmException {
         byte[] key = null;
-        if (storageManager == null) {
-            storageManager = StorageManager.getInstance();
-        }
-
-        DatabaseQueryHelper databaseQueryHelper = storageManager.getDatabaseQueryHelper();
-
-        // Create the key table if it doesn't exist
-        databaseQueryHelper.execSQL(DBContext.DBContextType.EVENT, "CREATE TABLE IF NOT EXISTS "
-                + getTableName()
-                + " (`key_name` varchar(255) NOT NULL,"
-                + "`key_value` blob NOT NULL"
-                + ")"
-        );
+        DatabaseQueryHelper databaseQueryHelper = prepareKeyTable();
 
         // Look up a stored key, otherwise create a random AES 128-bit key for keyName.
         Cursor keyCursor = null;
         try {
-            // Escape single quotes so the key name stays inside the SQL string literal
-            String escapedKeyName = keyName != null ? keyName.replace("'", "''") : null;
-            keyCursor = databaseQueryHelper.cursorForRawQuery("SELECT key_value FROM "+ getTableName() + " WHERE key_name = '" + escapedKeyName + "'");
+            keyCursor = databaseQueryHelper.cursorForRawQuery("SELECT key_value FROM "+ getTableName() + " WHERE key_name = '" + escapeKeyName(keyName) + "'");
             if (keyCursor != null) {
                 if (keyCursor.moveToFirst()) {
                     // Reuse the key stored in the database
@@ -100,5 +87,41 @@
         return cipher;
     }
 
+    /**
+     * Discards the stored key for keyName. The next call to getCipher for that key name
+     * creates and stores a new random key, so data encrypted with the discarded key can no
+     * longer be decrypted. Ciphers created before this call keep using the old key.
+     * Does nothing if no key is stored for keyName.
+     */
+    protected void deleteKey(String keyName) {
+        DatabaseQueryHelper databaseQueryHelper = prepareKeyTable();
+        databaseQueryHelper.execSQL(DBContext.DBContextType.EVENT, "DELETE FROM "
+                + getTableName()
+                + " WHERE key_name = '" + escapeKeyName(keyName) + "'"
+        );
+    }
+
+    private DatabaseQueryHelper prepareKeyTable() {
+        if (storageManager == null) {
+            storageManager = StorageManager.getInstance();
+        }
+
+        DatabaseQueryHelper databaseQueryHelper = storageManager.getDatabaseQueryHelper();
+
+        // Create the key table if it doesn't exist
+        databaseQueryHelper.execSQL(DBContext.DBContextType.EVENT, "CREATE TABLE IF NOT EXISTS "
+                + getTableName()
+                + " (`key_name` varchar(255) NOT NULL,"
+                + "`key_value` blob NOT NULL"
+                + ")"
+        );
+        return databaseQueryHelper;
+    }
+
+    private static String escapeKeyName(String keyName) {
+        // Escape single quotes so the key name stays inside the SQL string literal
+        return keyName != null ? keyName.replace("'", "''") : null;
+    }
+
     protected abstract String getTableName();
 }
